Applying a loyalty level to a header through forLevel builds a complete new configuration on every call, although the result depends only on the level and never on the configuration it is called on. Header updates probably repeat with the same level, so this is avoidable garbage on the UI path. Asking for a level's configuration should not allocate anything once the class is loaded. Each level must keep exactly the text, colors and layout it has today, and existing callers must keep compiling. Repeated calls for one level may return the same instance.

Each branch of forLevel calls copy on the receiver and passes type, tintSettings and layout. Inside that call it also builds a TextResHeader, calls tintSettings.copy with both colors, and builds an ExtendedHeroLayout. That makes four new objects per call: the header type, the tint settings, the layout and the configuration that holds them. Nothing remembers the result, so the next call with the same level builds the same four objects again.

The existing KDoc already states the fact that makes this unnecessary: every branch replaces type, both tint colors and layout, so nothing from the receiver survives. The arguments are all resource ids and the literal true. The result is therefore a pure function of newLevel, and there are only four levels in the when. The cost comes purely from expressing four fixed values as derivations from a receiver that contributes nothing.

I want to build those four configurations once and let forLevel select among them. The companion is the natural home, because it already holds defaultConfiguration as a private val and exposes it as a shared instance. The level configurations follow the same pattern, so the class gains no new idea, only more values of a kind it already keeps.

Sharing is safe only if nobody can modify what is shared. The comment at the top of the file describes configurations as immutable values, and callers derive changes with copy, which leaves the original untouched. HeaderViewModel does exactly that with HeaderConfiguration.default, and ApplicationHeaderView only reads textRes from a TextResHeader. A caller that takes a level configuration and copies it with another layout gets its own object, while the shared one stays as it was.

As a first example, take HeaderConfiguration.default.forLevel(LoyaltyLevelDataObject.GOLD). Today it yields a TextResHeader with R.string.d3, a background of R.color.K, a text and action color of android.R.color.black, and a centered ExtendedHeroLayout whose pulse color is com.welletix.dbux.R.color.i. A second identical call yields an equal but distinct configuration, after four more allocations. With the stored values, both calls return goldConfiguration, which carries the same five values, and neither call allocates.

As a second example, take NOLEVEL called on a configuration that already has the PLATINUM look. Today the R.color.M background and the R.color.V text color are both overwritten, and the result has R.string.I2, a background of R.color.L, and com.welletix.dbux.R.color.l for both the text and the pulse. The stored noLevelConfiguration names the same ids directly, so the receiver still has no influence. It simply stops being consulted at all.

SILVER, GOLD and PLATINUM use one text resource and one layout and differ only in tint, as the comment above the SILVER branch says. I keep that comment, but move it to where the values now live and turn it into structure: statusLevelType and statusLevelLayout are created once and referenced by all three configurations. NOLEVEL keeps its own text and layout. In total twelve small objects stay alive for as long as the class does, which is the amount that three calls create today.

I considered a few alternatives. A map keyed by level would add a lookup and a nullable result, and it would lose the compile-time check that every level is covered. Returning the receiver when it already matches the level would need a comparison and would still allocate on every real level change. Wrapping each value in lazy would add a holder object and synchronization to postpone the construction of a handful of tiny objects. Plain vals behind the existing when are simpler than any of these.

Initialization order needs some care. Properties in a companion are initialized from top to bottom, so statusLevelType and statusLevelLayout have to be declared before the three configurations that use them; otherwise the compiler rejects those references as uses of properties that are not yet initialized. I place everything after defaultConfiguration and put the two shared parts ahead of silverConfiguration. The resource ids are now read when the class is initialized rather than on the first forLevel call, which is fine because they are plain integers and need no Context.

The signature of forLevel stays as it is, a member function taking a LoyaltyLevelDataObject and returning a HeaderConfiguration, so call sites need no adjustment. Equality between results is unaffected, since every field holds an equal value. The one thing a caller can notice is identity: two calls for the same level now give the same reference. I expect no code to rely on getting a fresh object, because these are value types, but a quick search for === on configurations is still worth doing.

There is one maintenance consequence. If HeaderConfiguration later gains a property with a default value, the present copy calls would carry the receiver's value through, whereas the stored configurations would take that default. The KDoc should therefore say plainly that the receiver is not consulted and that a new level needs both a configuration in the companion and a branch here. The when stays an expression without else, so a missing branch still fails to compile. The introductory comment also has to change, because it describes forLevel as deriving a new configuration.

A test should pin down the values first: for each of the four levels, the text resource, both tint colors, the pulse color and centerInsteadOfLeft should equal the ids used today. It should then call forLevel with one level on two different receivers and assert that the same instance comes back, which covers both the independence from the receiver and the absence of repeated construction. Finally, copying a returned configuration with a different layout and calling forLevel again should show that the shared value has not moved.

@@ -1,9 +1,10 @@
 /*
  * Describes what a screen header shows (plain text, a string resource or an image), its background
  * and text colors, and its layout, all as immutable values. Callers change a configuration only by
- * deriving a new one with copy or forLevel. forLevel maps a loyalty level to fixed text, colors
- * and a centered extended hero layout. The companion supplies an empty-text, white-background
- * starting point used whenever no configuration exists yet.
+ * deriving a new one with copy or by switching to the one forLevel returns. forLevel maps a loyalty
+ * level to a shared configuration with fixed text, colors and a centered extended hero layout. The
+ * companion holds these level configurations and supplies an empty-text, white-background starting
+ * point used whenever no configuration exists yet.
  */
 package com.welletix.bahnbonus.ui.header
 
@@ -16,34 +17,15 @@
     val layout: HeaderLayout = HeaderLayout.DefaultLayout
 ) {
     /**
-     * Each branch replaces type, both tint colors and layout, so nothing from the receiver
-     * survives. As an expression without else, the when must cover every level, so a new level
-     * needs its own branch here.
+     * Returns the shared configuration of the level without allocating; the receiver is not
+     * consulted. As an expression without else, the when must cover every level, so a new level
+     * needs its own configuration in the companion and its own branch here.
      */
     fun forLevel(newLevel: LoyaltyLevelDataObject): HeaderConfiguration = when (newLevel) {
-        LoyaltyLevelDataObject.NOLEVEL -> copy(
-            type = HeaderType.TextResHeader(R.string.I2),
-            tintSettings = tintSettings.copy(backgroundColor = R.color.L, textAndActionColor = com.welletix.dbux.R.color.l),
-            layout = HeaderLayout.ExtendedHeroLayout(heroPulseColor = com.welletix.dbux.R.color.l, centerInsteadOfLeft = true)
-        )
-        // SILVER, GOLD and PLATINUM share one text resource and pulse color and differ only in
-        // tint, while NOLEVEL uses its own text and the same color for text and pulse.
-        LoyaltyLevelDataObject.SILVER -> copy(
-            type = HeaderType.TextResHeader(R.string.d3),
-            tintSettings = tintSettings.copy(backgroundColor = R.color.N, textAndActionColor = android.R.color.black),
-            layout = HeaderLayout.ExtendedHeroLayout(heroPulseColor = com.welletix.dbux.R.color.i, centerInsteadOfLeft = true)
-
-        )
-        LoyaltyLevelDataObject.GOLD -> copy(
-            type = HeaderType.TextResHeader(R.string.d3),
-            tintSettings = tintSettings.copy(backgroundColor = R.color.K, textAndActionColor = android.R.color.black),
-            layout = HeaderLayout.ExtendedHeroLayout(heroPulseColor = com.welletix.dbux.R.color.i, centerInsteadOfLeft = true)
-        )
-        LoyaltyLevelDataObject.PLATINUM -> copy(
-            type = HeaderType.TextResHeader(R.string.d3),
-            tintSettings = tintSettings.copy(backgroundColor = R.color.M, textAndActionColor = R.color.V),
-            layout = HeaderLayout.ExtendedHeroLayout(heroPulseColor = com.welletix.dbux.R.color.i, centerInsteadOfLeft = true)
-        )
+        LoyaltyLevelDataObject.NOLEVEL -> noLevelConfiguration
+        LoyaltyLevelDataObject.SILVER -> silverConfiguration
+        LoyaltyLevelDataObject.GOLD -> goldConfiguration
+        LoyaltyLevelDataObject.PLATINUM -> platinumConfiguration
     }
 
     /**
@@ -106,6 +88,37 @@
             )
         )
 
+        private val noLevelConfiguration = HeaderConfiguration(
+            type = HeaderType.TextResHeader(R.string.I2),
+            tintSettings = HeaderTintSettings(backgroundColor = R.color.L, textAndActionColor = com.welletix.dbux.R.color.l),
+            layout = HeaderLayout.ExtendedHeroLayout(heroPulseColor = com.welletix.dbux.R.color.l, centerInsteadOfLeft = true)
+        )
+
+        // SILVER, GOLD and PLATINUM share one text resource and pulse color and differ only in
+        // tint, while NOLEVEL uses its own text and the same color for text and pulse. The shared
+        // parts must stay above the configurations that use them, as initialization runs in order.
+        private val statusLevelType = HeaderType.TextResHeader(R.string.d3)
+        private val statusLevelLayout =
+            HeaderLayout.ExtendedHeroLayout(heroPulseColor = com.welletix.dbux.R.color.i, centerInsteadOfLeft = true)
+
+        private val silverConfiguration = HeaderConfiguration(
+            type = statusLevelType,
+            tintSettings = HeaderTintSettings(backgroundColor = R.color.N, textAndActionColor = android.R.color.black),
+            layout = statusLevelLayout
+        )
+
+        private val goldConfiguration = HeaderConfiguration(
+            type = statusLevelType,
+            tintSettings = HeaderTintSettings(backgroundColor = R.color.K, textAndActionColor = android.R.color.black),
+            layout = statusLevelLayout
+        )
+
+        private val platinumConfiguration = HeaderConfiguration(
+            type = statusLevelType,
+            tintSettings = HeaderTintSettings(backgroundColor = R.color.M, textAndActionColor = R.color.V),
+            layout = statusLevelLayout
+        )
+
         /**
          * Returns the same shared instance on every read; its fields are vals, so callers derive
          * changes with copy.
